The allowed-character set for vehicle fields is written out twice, once for each regex, and a comment asks maintainers to keep both copies identical by hand. A slip in either copy would quietly make the two regexes disagree. Other code also has no way to get at the character set itself, for example to build an input filter or a hint that matches these rules. The set should live in one place, and it should be readable from outside so that other patterns can be built from it.

Right now the two static regex fields each pass their own long string literal to CaseUtils: one goes to charClassPattern and the other to negatedCharClassPattern. The two literals are identical today. They hold the ASCII letters and space, a run of Unicode-escaped letters, "0-9", and a punctuation tail with doubled backslashes. The comment on strictAllowedCharsRegex says so and warns that any change must be made in both strings. That warning is the weakness. Nothing enforces it, and the punctuation tail is dense enough that a one-character slip (a lost backslash before a hyphen, say) would turn an escaped hyphen into a range in only one of the regexes.

The second gap is that the text cannot be reached. The class only hands out the finished Regex objects. Code that needs the same character set in another shape has to copy the literal a third time. That could be a regex with a different quantifier, or an input filter that appends a few extra characters.

I want one private static final String, allowedChars, that holds the text exactly as it stands, split across the same three concatenated pieces so it still reads the same. Both regex fields are then built from it, and a new public getter, getAllowedChars, returns it. I keep the existing explanation about doubled backslashes and ranges and attach it to the constant, since that is now where the text lives. The comment on strictAllowedCharsRegex is no longer true and is rewritten to say both regexes come from the same constant. The class header comment gets a matching sentence. I considered exposing a helper that takes extra characters and returns a new Regex. But I don't know exactly what shape charClassPattern produces, so handing out the text is the smaller and safer option: callers compose their own pattern with the CaseUtils calls they already have. A public field would also work, but every other accessor here is a getter on INSTANCE, so I follow that.

Initialisation order is not a concern. The constant is a concatenation of string literals, so it is a compile-time constant and is inlined wherever it is used. It would also be set before the regex fields anyway, because it is declared above them, and INSTANCE is still declared last. The string is immutable, so returning it directly exposes nothing that can be changed.

For an example, take the punctuation piece. It is written in source as ":!@%()+\\-\\\\\"?',./#:$\\-~_|". Today it reaches CaseUtils twice as two separate literals, each yielding the runtime text :!@%()+\-\\"?',./#:$\-~_| . After the change it reaches both calls once, as part of allowedChars, with the same runtime text. getAllowedChars() returns the whole text, starting with "A-Za-z " and ending with "~_|". Today there is no call that yields it at all. The repeated colon and the two escaped hyphens stay exactly as they are, because changing them is not what this is about.

Callers of getAllowedCharsRegex and getStrictAllowedCharsRegex see no difference: both are built from byte-for-byte the same text as before. A test should check that the pattern of charClassPattern(getAllowedChars()) equals the pattern of getAllowedCharsRegex(). It should check the same for negatedCharClassPattern against getStrictAllowedCharsRegex(). It should also check that getAllowedChars() begins with "A-Za-z " and contains "0-9", so that a later edit cannot silently drop either range.

@@ -1,8 +1,9 @@
 /*
  * Holds two regexes, built once when the class loads, from the same character-set text. That text
  * covers ASCII letters and space, a run of non-ASCII letters written as Unicode escapes, digits
- * and punctuation. One regex is built through charClassPattern and the other through
- * negatedCharClassPattern, and the singleton INSTANCE hands them out through plain getters.
+ * and punctuation. The text is kept in a single constant; one regex is built from it through
+ * charClassPattern and the other through negatedCharClassPattern, and the singleton INSTANCE
+ * hands out both regexes and the text itself through plain getters.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.vehicleDetails.validation;
 
@@ -13,25 +14,26 @@
 public final class VehicleValidationPatterns {
 
     /**
-     * Backslashes are doubled for Java, so the pattern text receives escaped hyphens, an escaped
-     * backslash and a plain quote. Inside a regex character class an unescaped hyphen between two
-     * characters marks a range, and the A-Za-z and 0-9 parts rely on that.
+     * The allowed characters, written as the body of a regex character class and shared by both
+     * regexes below. Backslashes are doubled for Java, so the pattern text receives escaped
+     * hyphens, an escaped backslash and a plain quote. Inside a regex character class an unescaped
+     * hyphen between two characters marks a range, and the A-Za-z and 0-9 parts rely on that.
      */
-    private static final Regex allowedCharsRegex = CaseUtils.INSTANCE.charClassPattern(
+    private static final String allowedChars =
             "A-Za-z \u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f\u0490\u0491\u0404\u0454\u0406\u0456\u0407\u0457" +
                     "0-9" +
-                    ":!@%()+\\-\\\\\"?',./#:$\\-~_|"
-    );
+                    ":!@%()+\\-\\\\\"?',./#:$\\-~_|";
 
     /**
-     * Uses the same text as allowedCharsRegex, so any change to the allowed characters must be
-     * made in both strings to keep the two regexes in step.
+     * Built with charClassPattern from allowedChars.
      */
-    private static final Regex strictAllowedCharsRegex = CaseUtils.INSTANCE.negatedCharClassPattern(
-            "A-Za-z \u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f\u0490\u0491\u0404\u0454\u0406\u0456\u0407\u0457" +
-                    "0-9" +
-                    ":!@%()+\\-\\\\\"?',./#:$\\-~_|"
-    );
+    private static final Regex allowedCharsRegex = CaseUtils.INSTANCE.charClassPattern(allowedChars);
+
+    /**
+     * Built with negatedCharClassPattern from allowedChars, so both regexes always describe the
+     * same characters.
+     */
+    private static final Regex strictAllowedCharsRegex = CaseUtils.INSTANCE.negatedCharClassPattern(allowedChars);
 
     /**
      * Declared after both regex fields, so static initialisation has already set them when
@@ -55,4 +57,12 @@
     public Regex getStrictAllowedCharsRegex() {
         return strictAllowedCharsRegex;
     }
+
+    /**
+     * Returns the allowed characters as character-class body text, the same text both regexes
+     * are built from, for code that needs to compose its own pattern or input filter.
+     */
+    public String getAllowedChars() {
+        return allowedChars;
+    }
 }
